sendManagerToDo writes the name, message, date source and commit list lengths as 16-bit values, but it never checks that the encoded text fits. A field longer than 65535 bytes gets a wrapped length while all of its bytes are still written and counted in the packet size. The server then misreads every field after it, and the request fails or goes wrong with nothing logged on the client. Such oversized requests should be refused before anything is sent, with a clear indication of which field is too long and by how much.

sendManagerToDo encodes five strings into byte arrays: the name, message, date source, commit list and extra. Four of them, b1 through b4, are written behind a length prefix produced by putShort((short)bN.length). The fifth, b5, gets a full putInt. datasize adds up the real array lengths, and the buffer is sized from it. So the buffer always has room for every byte, and the datasize in the header always matches what follows it.

The cast to short is the weak spot. For an array longer than 65535 bytes, (short)length keeps only the low 16 bits. The prefix then states a smaller length than the number of bytes that come after it. The writer does not notice, because the ByteBuffer simply accepts all the bytes.

Take an sname of 70000 ASCII characters with everything else empty. datasize is 7+70000+2+0+8+8+2+0+2+0+4+4+0 = 70037, and the packet is 70051 bytes long. The name's length prefix, however, reads 70000−65536 = 4464. A receiver that trusts the prefix reads 4464 bytes of name and then takes the next two bytes of name text as the message length. From that point it reads garbage: the dates, the flags and the extra length all come from the wrong offsets. The header's datasize is still correct, so nothing at the framing level marks the packet as broken. The failure appears on the server side, or as a strange result byte, and the client side shows nothing.

The message can hit this more easily than the other fields. It goes through TextCodec.encode, and an encoding can produce more bytes than there are characters. A long note could therefore pass 65535 bytes with fewer characters than that.

The fix is to check b1 through b4 against the 16-bit limit after encoding and before allocating anything. If one is too long, the request is refused. I am not going to truncate the field to fit, which the code might seem to invite. Truncating a name or message silently changes what the user asked for, and cutting a TextCodec byte array at an arbitrary point could split a multi-byte character. Widening the prefix to an int is not an option either, because that changes the wire layout the server depends on.

For the refusal itself I throw an IllegalArgumentException from inside the existing try. That is the same path a null string argument already takes. The catch logs "sendManagerToDo get a exception:", prints the stack trace, and "sendManagerToDo End" still follows, so the method's outward behaviour on bad input stays consistent. A return inside the try would skip the End log, which would make the two failure paths look different for no reason. The exception message names the field and gives its byte count and the limit, so the stack trace shows exactly what went wrong. A small private static helper does the comparison, so the four checks read as four one-liners in field order. The limit goes into a named constant next to the other class-level declarations.

I set the limit at 0xFFFF, not Short.MAX_VALUE. Up to 65535 the cast keeps the full bit pattern: (short)40000 is −25536, which is 0x9C40, and that reads back as 40000 unsigned. Beyond 65535 the information is actually lost. The server probably reads these prefixes as unsigned 16-bit values. That still has to be checked, and if it turns out to read them signed, the constant is the single place to lower the limit. The extra field needs no check, because its length is written with putInt and an array length always fits in an int.

sendEmptyManagerToDo writes the same layout, but all of its strings are empty literals, so every prefix is 0 and it cannot overflow. It stays as it is. handlePacket is unrelated. It parses only the 10-byte header, etype, jobid and result, and nothing about it changes.

For ordinary input nothing changes. With sname "abc" and the rest empty, datasize is still 40, the buffer is still 54 bytes, and the bytes sent are identical to today. With the 70000-character sname, the call now logs the exception with "sname is 70000 bytes, limit is 65535", and no packet reaches the TCP client. Nothing is allocated for it either, because the check runs before ByteBuffer.allocate. The comments have to follow the code. The header comment should state the per-field limit, the comment beside the putShort calls should say the lengths are checked beforehand, and the catch comment should mention oversized fields as well as nulls.

A test should cover several cases. A field of exactly 65535 bytes is accepted, and its prefix bytes are 0xFF 0xFF. A field of 65536 bytes is refused, and the check should be exercised for each of the four prefixed fields, including a message whose TextCodec encoding goes past the limit even though its character count stays below it. A large extra is still accepted. In every refused case the TCP client's send must not be called.

@@ -4,6 +4,8 @@
  * length-prefixed name and message, two dates, length-prefixed date source and commit list, four
  * flag bytes, and an extra field with a 4-byte length. sendEmptyManagerToDo fills every field with
  * empty or zero values. Replies carry etype, jobid and a result byte after the 10-byte header.
+ * Name, message, date source and commit list must each encode to at most 65535 bytes; longer
+ * requests are refused before anything is sent.
  */
 package cn.beldano.umlx.todo.protocol;
 
@@ -23,6 +25,11 @@
 	 * Keyed by name; a repeated key replaces its listener.
 	 */
 	public HashMap<String, ToDoManagerListener> listeners=new HashMap<String, ToDoManagerListener>();
+	
+	/**
+	 * Largest byte length that a 16-bit length prefix can carry.
+	 */
+	private static final int MAX_SHORT_FIELD_LENGTH=0xFFFF;
 	
 	@Override
 	public byte getPacketType() {
@@ -102,6 +109,12 @@
 			byte[] b3=datesource.getBytes();
 			byte[] b4=commitlist.getBytes();
 			byte[] b5=extra.getBytes();
+			// A longer field would get a wrapped length prefix while all of its bytes are still
+			// written, so the receiver would misread everything after it.
+			checkShortLength("sname", b1);
+			checkShortLength("msg", b2);
+			checkShortLength("datesource", b3);
+			checkShortLength("commitlist", b4);
 			// Counts every field written after the header, starting with 7 bytes for etype (1),
 			// jobid (4) and the name length (2); the allocation adds 14 for the header. For sname
 			// "abc" and everything else empty, datasize is 40.
@@ -118,7 +131,7 @@
 			bb.put((byte)etype);
 			bb.putInt(jobid);
 			// String lengths are written as 16-bit values and the extra length as 32-bit, matching
-			// the sizes counted in datasize.
+			// the sizes counted in datasize. The 16-bit lengths were checked above to fit.
 			bb.putShort((short)b1.length);
 			bb.put(b1);
 			bb.putShort((short)b2.length);
@@ -142,13 +155,19 @@
 			NetCore.getInstance().getTcpClient().send(bb.array(), 0, bb.limit(), 2);
 			Logger.debug("sendManagerToDo Send Data");
 		}catch(Exception e){
-			// A null string argument throws before anything is sent, so the request is dropped
-			// with only a debug log.
+			// A null string argument, or a field too long for its 16-bit length, throws before
+			// anything is sent, so the request is dropped with only a debug log.
 			Logger.debug("sendManagerToDo get a exception:");
 			e.printStackTrace();
 		}
 
 		Logger.debug("sendManagerToDo End");
+	}
+	
+	private static void checkShortLength(String field,byte[] b){
+		if(b.length>MAX_SHORT_FIELD_LENGTH){
+			throw new IllegalArgumentException(field+" is "+b.length+" bytes, limit is "+MAX_SHORT_FIELD_LENGTH);
+		}
 	}
 	
 	@Override
